The settings section screens always offer an active Save action in the toolbar. A section has no way to say that there is nothing valid to save yet. Today a tap on Save is always passed to the section fragment, even when the form is empty or half-filled. The fragment then has to reject it after the fact.

Sections should be able to switch Save off. While it is off, Save should look disabled and taps should do nothing. A section should be able to switch it back on as soon as its state changes. Screens that don't opt in must behave exactly as before.

Right now `onCreateOptionsMenu` inflates `profile_menu` into the toolbar and routes item taps to `onOptionsItemSelected`. It returns true without ever touching the individual items. In `onOptionsItemSelected` the `action_save` case looks up the fragment in `settings_section_fragment`. If that fragment is a `BaseSettingsSectionFragment`, it calls `onSaveClicked()`, and it returns true either way. Nothing in the activity can veto the save, and the item is always enabled. Every section therefore has to guard inside its own `onSaveClicked`, and the user gets no visual hint beforehand that saving makes no sense yet.

The base class is where this belongs. It already owns the toolbar and the menu inflation, and it already routes save. So I want a protected hook, `isSaveActionEnabled()`, that returns true by default. I also want a public `refreshSaveAction()` that applies the hook's answer to the save item currently in the toolbar.

`refreshSaveAction()` must be public, not protected. The fragment that knows about form validity can then reach it through its host activity when its state changes. Sections are Java and Kotlin subclasses in the same package, so a protected override of the hook works for both.

One alternative is to rely on `invalidateOptionsMenu()` and let `onCreateOptionsMenu` rebuild everything. I'm avoiding it because this `onCreateOptionsMenu` inflates into `toolbar` directly, not into the passed `Menu`. Every re-run would inflate `profile_menu` again and duplicate the items. Clearing the toolbar menu first would fix that, but several subclasses override `onCreateOptionsMenu`. Some probably add their own items around the `super` call, and a clear in the base could wipe them. Updating the one existing item in place leaves all of that alone.

I'm also not hiding the item. A disabled Save tells the user the action exists but isn't ready. A vanishing icon would make the toolbar jump around as the user types.

`refreshSaveAction()` looks up `action_save` with `toolbar.getMenu().findItem` and returns quietly if the item isn't there. That covers the menu not having been created yet, and a subclass overriding `onCreateOptionsMenu` without calling `super`. When the item exists, it calls `setEnabled`. A disabled toolbar action with only an icon doesn't reliably look disabled, so the method also sets the icon's alpha, when there is an icon. It uses two new constants, `SAVE_ICON_ALPHA_ENABLED` at 255 and `SAVE_ICON_ALPHA_DISABLED` at 128. The drawable is mutated first so the alpha change doesn't leak into other users of the same resource. The only side effect for sections that never override the hook is that the icon's alpha is set to 255. The icon is presumably fully opaque already, so nothing changes visibly.

The method is called in two places. The first is right after inflation in `onCreateOptionsMenu`, so the item starts in the right state. The second is in `onResume`, after the existing `ViewHelper.closeSoftInput(this)`, so a section whose state changed while paused is reflected on return. On the very first resume the menu may not be built yet. The null check then makes the call a no-op, and the call from `onCreateOptionsMenu` takes care of it.

`onOptionsItemSelected` also gets a guard. In the `action_save` case it returns true immediately when `isSaveActionEnabled()` is false, before looking up the fragment. That catches the item's state being stale, for example after a section changed its answer without calling `refreshSaveAction()`. It also catches `onOptionsItemSelected` being called programmatically. Returning true keeps today's contract that a save tap is always consumed. The existing comment in that case says save is passed on only when the container holds the right fragment. It has to mention the new condition as well, or it becomes false. The header comment describing the class gets a sentence about sections being able to turn Save off.

One example with a default section like the address book: the hook returns true. After the menu is built, the save item is enabled with alpha 255. A tap finds the fragment and calls `onSaveClicked()`, exactly as it does now.

A second example: a section overrides `isSaveActionEnabled()` to return false while a required field is empty. Today its save icon is fully opaque and a tap reaches `onSaveClicked()`. With the hook, `refreshSaveAction()` from `onCreateOptionsMenu` disables the item and sets its icon alpha to 128. A tap, or a direct call to `onOptionsItemSelected` with `action_save`, returns true without calling the fragment. When the field is filled, the section calls `refreshSaveAction()`, the hook now says true, and the item is enabled again at alpha 255.

The `action_add` branch and the default branch stay as they are. So do `onCreate` and the abstract methods. Nothing changes for the subclasses' `getLayoutId` and `replaceCurrentFragment` overrides, and the new members don't collide with any names they use. The one import needed is `android.graphics.drawable.Drawable`.

A test should pin down four things. A default section still forwards save to the fragment and the item stays enabled. A section whose hook returns false gets a disabled item and no `onSaveClicked()` call. Flipping the hook and calling `refreshSaveAction()` re-enables the item. Calling `refreshSaveAction()` before the menu exists doesn't throw.

@@ -1,11 +1,13 @@
 /*
  * Base screen for a settings section. Subclasses supply the layout and place their fragment. This
  * class sets up the toolbar with an up arrow, hides the keyboard on resume and routes the
- * toolbar's save action to the section fragment. The layout must contain the bound toolbar,
+ * toolbar's save action to the section fragment. Sections can turn the save action off while
+ * there is nothing valid to save. The layout must contain the bound toolbar,
  * because ButterKnife.bind runs right after it is set.
  */
 package com.pelranex.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,39 @@
 
     abstract void replaceCurrentFragment();
 
+    /**
+     * Whether the toolbar's save action is currently available. Sections override this and call
+     * {@link #refreshSaveAction()} whenever the answer may have changed.
+     */
+    protected boolean isSaveActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies {@link #isSaveActionEnabled()} to the save item already in the toolbar. Does nothing
+     * when the menu has not been created yet.
+     */
+    public void refreshSaveAction() {
+        MenuItem saveItem = toolbar.getMenu().findItem(com.pelranex.R.id.action_save);
+
+        if (saveItem == null) {
+            return;
+        }
+
+        boolean enabled = isSaveActionEnabled();
+        saveItem.setEnabled(enabled);
+
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ViewHelper.closeSoftInput(this);
+        refreshSaveAction();
     }
 
     @Override
@@ -61,6 +95,7 @@
         // taps are routed back to onOptionsItemSelected.
         toolbar.inflateMenu(com.pelranex.R.menu.profile_menu);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+        refreshSaveAction();
         return true;
     }
 
@@ -71,8 +106,12 @@
                 Snackbar.make(getWindow().getDecorView(), getBaseContext().getString(com.pelranex.R.string.user_profile_saving), Snackbar.LENGTH_LONG).show();
                 return true;
             case com.pelranex.R.id.action_save:
-                // Save is passed on only when the container holds a BaseSettingsSectionFragment.
-                // Otherwise it is swallowed and still returns true.
+                // Save is passed on only when the section allows it and the container holds a
+                // BaseSettingsSectionFragment. Otherwise it is swallowed and still returns true.
+                if (!isSaveActionEnabled()) {
+                    return true;
+                }
+
                 Fragment settingsSectionFragment = getSupportFragmentManager().findFragmentById(com.pelranex.R.id.settings_section_fragment);
 
                 if (settingsSectionFragment instanceof BaseSettingsSectionFragment) {
